The store tests leave parts of the legacy migration and the tracked-key mirroring unchecked. Only an undecodable cooldown value is exercised, so nothing shows that valid legacy cooldowns reach the default preset, or that ids migrate when no cooldowns key exists. Nothing checks that the once-per-process flag stops a later store from running first start again. The round-trip test says an unknown preset id "changes nothing" but checks only the active preset. It also never checks that editing the active preset leaves the other presets alone. These cases should be pinned down so regressions in upgrades and preset switching get caught.

The test class exercises BuffPresetStore against the real nemain_settings preferences. Before each test, freshProcess clears the static initialized flag, so every constructor takes the first-start path. That path either creates a default preset named "기본" or moves the legacy tracked_buff_ids and tracked_buff_cooldowns values into it. The remaining tests cover round trips, mirroring into the tracked keys, and the handling of stored values that do not decode.

Only one migration case exists, and it is the unhappy one. The legacy test plants two ids together with "{not json" for the cooldowns. It checks that the ids migrate and that the cooldowns become an empty map. Two cases go unchecked. A valid cooldown map could be dropped during migration and every test would still pass. An install that has tracked ids but never wrote a cooldowns key is also never exercised. In that situation the store might fail, or it might migrate nothing.

For a valid map I plant ids ["armor_iron_guard","emblem_s2_awakening"] with cooldowns {"armor_iron_guard":30.5}. The default preset should then hold both ids, and its adjustedCooldowns should equal the single entry armor_iron_guard → 30.5. There should be no entry for emblem_s2_awakening. I choose 30.5 because it has a fractional part, so it has to come back as a Double, the same as the 42.5 the round-trip test writes out as {"weapon_sharp_edge":42.5}. I compare against Collections.singletonMap. Map equality is defined by entries, so it does not matter which Map implementation the store builds. The first test says the default preset becomes the active one. The migrated preset is that same default, so I also assert that it equals getActivePreset().

For the missing key I plant only ["weapon_sharp_edge"]. I expect the same outcome the undecodable case produces: the id is selected, the cooldowns map is empty, and the timer order holds one Compact entry for weapon_sharp_edge. This matches the rule the existing test already states, that each legacy id becomes a Compact entry in list order.

Both new tests and the existing legacy test write the legacy keys the same way. The existing test chains two putString calls and a commit inline. I move that into a small private helper that takes the ids JSON and an optional cooldowns JSON, where null leaves the cooldowns key unset. This keeps the optional-key case out of every test body. The existing legacy test uses the helper with its original values, so its inputs and assertions are unchanged.

The static flag is the least-covered part. The comment on freshProcess says clearing the flag makes the next constructor take the first-start path again. Stated the other way, a constructor that finds the flag already set should skip that path. No test relies on this. If a later refactor turned the flag into an instance field, every new BuffPresetStore would re-run first start, and nothing would catch it.

To test the flag I construct one store and save an empty preset list. I then plant legacy ids and, without clearing the flag, construct a second store. If first start ran again, it would create a default preset or migrate the ids. Either way the list would stop being empty. With the flag honoured, the second store should see no presets at all. Today the file never builds two stores in one test, so this is the only test that separates "first start per process" from "first start per instance".

Checking for an empty list is more reliable here than checking for a single default. A store that re-runs first start might compare against existing presets and leave a non-empty list unchanged, which would look like correct behaviour. An empty list gives a skipped first start something it would visibly have to fill. The undecodable-values test already shows that an undecodable preset list reads back as empty and that getActivePreset's fallback saves nothing. So asserting isEmpty on the second store does not depend on a read side effect.

Next, the round-trip test has the comment "An unknown id changes nothing", but after setActivePreset("missing") it only checks that p2 is still active. A version that cleared or rewrote the tracked keys for an unknown id would still pass. I add two assertions after that call. getTrackedBuffIds should still be exactly {"weapon_sharp_edge"}, and tracked_buff_cooldowns should still read {"weapon_sharp_edge":42.5}. These are the same values the test checks just before, after activating p2, so the new assertions verify the existing comment and assume nothing new about the store.

The same test edits the active preset and checks index 1. It never looks at index 0, so an updateActivePreset that replaced the whole list with only the edited preset, or re-stamped every preset, would go unnoticed. I assert that the list still has two entries and that index 0 still equals first, the default preset the test started with. I extend the existing comment about index 1 to cover the preset before it instead of writing a second comment.

No existing check is weakened. The legacy test keeps its inputs and all three assertions. The round-trip test keeps every assertion and only gains new ones. The file header needs updating, because it describes only creating a default or moving legacy tracked buffs. I add that cooldowns move along with the ids, that a later store in the same process skips first start, and that an unknown id leaves the tracked keys alone. All of these tests still begin from freshProcess. The flag test depends on the first constructor setting the flag and on nothing clearing it between the two constructors, and both hold inside a single test method.

Some of this rests on inference about the store's internals. I expect the migration to parse cooldowns into Double values and to treat a missing key like an undecodable one. The names and the existing empty-map behaviour suggest this, but the new tests are what will confirm it. The assertions use only members the file already uses: getPresets, savePresets, setActivePreset, getActivePreset, getTrackedBuffIds, the public BuffPreset fields, TimerOrderEntry with Scope.Compact, and Collections helpers. No new imports are needed, and the test adds no setter the store does not already have.

@@ -2,8 +2,9 @@
  * Checks how BuffPresetStore keeps presets in the nemain_settings preferences. Each test starts
  * with the store's static initialized flag cleared, so the constructor runs its first-start path
  * against fresh preferences. That path creates a default preset, or moves legacy tracked buffs
- * into it. Further tests cover round trips, how activating or editing a preset copies its
- * selection into the tracked-id keys, and how stored values that do not decode read as empty.
+ * and their cooldowns into it; a later store in the same process skips it. Further tests cover
+ * round trips, how activating or editing a preset copies its selection into the tracked-id keys
+ * while an unknown id leaves them alone, and how stored values that do not decode read as empty.
  */
 package unnamed;
 
@@ -48,6 +49,15 @@
         BuffPresetStore.initialized = false;
     }
 
+    /** Writes the legacy tracked-buff keys; a null cooldowns value leaves that key unset. */
+    private void plantLegacy(String trackedIds, String cooldowns) {
+        SharedPreferences.Editor editor = prefs.edit().putString("tracked_buff_ids", trackedIds);
+        if (cooldowns != null) {
+            editor.putString("tracked_buff_cooldowns", cooldowns);
+        }
+        editor.commit();
+    }
+
     @Test
     public void firstStartOnEmptySettingsMakesOneActiveDefaultPreset() {
         // On empty settings, construction alone creates the single default preset and stores its
@@ -64,11 +74,21 @@
     }
 
     @Test
+    public void aSecondStoreInTheSameProcessDoesNotRunTheFirstStartPathAgain() {
+        BuffPresetStore first = new BuffPresetStore(context);
+        first.savePresets(Collections.emptyList());
+        // With no presets and legacy ids waiting, a first-start path would fill the list; the flag
+        // is still set, so the next store must leave the empty list as it is.
+        plantLegacy("[\"armor_iron_guard\"]", null);
+        BuffPresetStore second = new BuffPresetStore(context);
+        assertTrue(second.getPresets().isEmpty());
+    }
+
+    @Test
     public void firstStartMovesLegacyTrackedBuffsIntoTheDefaultPresetAndDropsUndecodableCooldowns() {
         // The legacy keys are written before construction, so the first-start path finds them; the
         // cooldowns value is not valid JSON.
-        prefs.edit().putString("tracked_buff_ids", "[\"armor_iron_guard\",\"emblem_s2_awakening\"]")
-                .putString("tracked_buff_cooldowns", "{not json").commit();
+        plantLegacy("[\"armor_iron_guard\",\"emblem_s2_awakening\"]", "{not json");
         BuffPreset preset = new BuffPresetStore(context).getPresets().get(0);
         assertEquals(new LinkedHashSet<>(Arrays.asList("armor_iron_guard", "emblem_s2_awakening")), preset.selectedBuffIds);
         // A cooldown value that does not decode becomes an empty map while the ids still migrate.
@@ -76,6 +96,28 @@
         // Each legacy id becomes a Compact timer entry, in the order of the legacy list.
         assertEquals(Arrays.asList(new TimerOrderEntry("armor_iron_guard", Scope.Compact), new TimerOrderEntry("emblem_s2_awakening", Scope.Compact)),
                 preset.timerOrder);
+    }
+
+    @Test
+    public void firstStartCarriesDecodableLegacyCooldownsIntoTheDefaultPreset() {
+        plantLegacy("[\"armor_iron_guard\",\"emblem_s2_awakening\"]", "{\"armor_iron_guard\":30.5}");
+        BuffPresetStore store = new BuffPresetStore(context);
+        BuffPreset preset = store.getPresets().get(0);
+        assertEquals(new LinkedHashSet<>(Arrays.asList("armor_iron_guard", "emblem_s2_awakening")), preset.selectedBuffIds);
+        // A cooldown that decodes moves over as it stands; an id without one simply has no entry.
+        assertEquals(Collections.singletonMap("armor_iron_guard", 30.5), preset.adjustedCooldowns);
+        // The migrated preset is the default one, so it is also the active one.
+        assertEquals(preset, store.getActivePreset());
+    }
+
+    @Test
+    public void firstStartWithoutLegacyCooldownsStillMovesTheIds() {
+        // Only the ids key exists; the cooldowns key was never written.
+        plantLegacy("[\"weapon_sharp_edge\"]", null);
+        BuffPreset preset = new BuffPresetStore(context).getPresets().get(0);
+        assertEquals(Collections.singleton("weapon_sharp_edge"), preset.selectedBuffIds);
+        assertEquals(Collections.emptyMap(), preset.adjustedCooldowns);
+        assertEquals(Collections.singletonList(new TimerOrderEntry("weapon_sharp_edge", Scope.Compact)), preset.timerOrder);
     }
 
     @Test
@@ -98,6 +140,9 @@
         // An unknown id changes nothing.
         store.setActivePreset("missing");
         assertEquals(second, store.getActivePreset());
+        // Nor does it touch the tracked keys: they still mirror p2.
+        assertEquals(Collections.singleton("weapon_sharp_edge"), store.getTrackedBuffIds());
+        assertEquals("{\"weapon_sharp_edge\":42.5}", prefs.getString("tracked_buff_cooldowns", null));
 
         store.saveTrackedBuffSheetIds(new LinkedHashSet<>(Arrays.asList(900101L, 900102L)));
         // Sheet ids are stored under their own key and read back in insertion order.
@@ -110,7 +155,10 @@
                 return BuffPreset.copy((BuffPreset) preset, null, Collections.singleton("armor_iron_guard"), null, null, 0L, 58);
             }
         });
-        // The edited preset stays at index 1, in place of the old one.
+        // The edited preset stays at index 1, in place of the old one, and the preset before it is
+        // left as it was.
+        assertEquals(2, store.getPresets().size());
+        assertEquals(first, store.getPresets().get(0));
         BuffPreset edited = store.getPresets().get(1);
         assertEquals(Collections.singleton("armor_iron_guard"), edited.selectedBuffIds);
         // The edit asks for an updatedAt of 0, yet the stored time differs from the old one, so
